Every call to startWithTab that returns to the main screen from a deeper page (calendar, pairing analysis, web view, feedback) stacks a second main screen on the task. Pressing back then lands on stale pages and another copy of the tabs. The existing main screen should be reused and should switch to the requested tab.

Today startWithTab builds an intent with only the "current_index" extra and no flags. The system therefore always creates a new MainActivity on top of whatever is below the caller. Several screens call it to go back to the main screen, for example startWithTab(self(), 1) from the calendar and startWithTab(self(), 2) from the web view, and these screens were probably opened from an existing main screen. The task ends up as main, calendar, main. Each copy holds four live fragments, because the offscreen page limit keeps them all alive. Back navigation also walks through screens the user thought they had left. The activity has no onNewIntent, so even a reused instance would ignore the requested tab.

I want startWithTab to set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, under the default launch mode, would finish the old instance and create it again, which loses fragment state. Adding SINGLE_TOP delivers the intent to the surviving instance instead. Changing the launch mode in the manifest would also affect start, which already clears the whole task on purpose, so I keep the change in the one launcher that needs it. The new onNewIntent calls setIntent so that later reads see the fresh extras. It then calls showTab, which moves the pager and also refreshes the highlight, because setCurrentItem on the page already shown fires no onPageSelected.

Edge cases: an intent without "current_index" leaves the current page alone rather than falling back to 0. An out-of-range index is clamped by the pager, onPageSelected highlights the clamped page, and updateTabSelection then ignores it. When no MainActivity exists below the caller, CLEAR_TOP finds nothing to clear and a fresh instance starts exactly as today, with onArgumentsParsed reading the extra.

Example: main on page 0, then the calendar, then startWithTab(self(), 1). Under the present lines this produces a second main on page 1 above the calendar. Under the new lines the calendar is finished, the original main gets onNewIntent, and showTab(1) selects page 1 with itemTwo highlighted. A test should check that startWithTab(main, 2) issued from the main screen itself keeps a single instance and ends on page 2 with itemOne selected.

@@ -102,9 +102,12 @@
 
     public static void startWithTab(Activity activity, final int tab) {
         Intent starter = new Intent(activity, MainActivity.class);
-        // Read back in onArgumentsParsed; unlike start, no flags are set, so the activity is
-        // pushed onto the current task.
+        // Read back in onArgumentsParsed for a fresh instance, or in onNewIntent when an existing
+        // MainActivity below the caller is reused. CLEAR_TOP with SINGLE_TOP finishes the screens
+        // above that instance instead of stacking a second main screen on the task; unlike
+        // start, the rest of the task is kept.
         starter.putExtra("current_index", tab);
+        starter.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         activity.startActivity(starter);
     }
 
@@ -213,6 +216,17 @@
     protected void onResume() {
         super.onResume();
         AccountManager.getInstance().refreshUserInfoOnce();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the requested page; an intent without the extra leaves
+        // the current page as it is. showTab also refreshes the highlight for the page already shown.
+        if (intent != null && intent.hasExtra("current_index")) {
+            showTab(intent.getIntExtra("current_index", 0));
+        }
     }
 
     @Override
